An event that carries a collection of changes cannot say which of them are deletions. The delete flag is always false for such an event, so a listener handling a mixed batch has no way to tell removed objects from updated ones, and may try to refresh something that is gone.

Let a batch event optionally state which of its changes are deletions, and let listeners get the deletions and the remaining changes separately. A deletion that is not part of the batch, or a missing collection, should be rejected. Events built the existing ways must behave exactly as today.

The class has one flag for deletion, deleteObject, and it starts as false. The constructor that takes a collection of transactions calls super, sets typeOfEvent to SOME_OBJECTS_CHANGED, stores the collection and leaves the flag alone, which its own comment states. So an event built that way carries several changes but says nothing about what kind each one is. A listener gets the raw collection back from getTransactionCollection and false from getDeleteObject, and that is all it has to work with.

Take a batch of three changes, A, B and C, where B is a removal. Under the present lines getTransactionCollection returns all three and getDeleteObject returns false. Nothing separates B from its neighbours, so a listener that refreshes every member will go looking for an object that no longer exists. Unless the transactions themselves reveal their kind, which I would have to check in the code that creates them, the information is lost when the event is built.

The obvious small fix would be to accept a boolean next to the collection. I do not want that, because it can only describe a batch that is entirely deletions or entirely not, and the mixed batch is the awkward case. Setting deleteObject to true when any member is a deletion is worse: the flag is a statement about the object the event is about, and a listener that trusts it could discard the source because one of its changes was a removal. The flag therefore stays false for every batch, and the existing comment remains true.

What fits is a second collection that names the deletions as a subset of the transactions. I add a constructor taking the source, all the changes and the deletions. Keeping the deletions inside the full collection matters for compatibility: a listener that only knows getTransactionCollection still sees every change, exactly as it would now. Two new getters then give the split, getDeletedTransactions for the removals and getUpdatedTransactions for everything else. For the batch above they return B, and A and C in that order, while getTransactionCollection still returns A, B and C.

The new constructor delegates to the two-argument one, so the event type and the stored reference are set in a single place. After that it checks its input. If deletions were allowed to name something outside the batch, the two getters would together describe more than getTransactionCollection does, and listeners would disagree about what happened. With transactions A and B and deletions holding C, construction throws IllegalArgumentException. The same exception covers a null collection, because someone who picks this constructor is explicitly making a statement about both. The existing two-argument constructor gets no such check, so a null collection passed there is still accepted.

I copy the deletions into an unmodifiable list. The subset check is only worth something if the list cannot grow afterwards, either through the sender or through a listener that modifies what it received. The transactions themselves are still held by reference, since getTransactionCollection returns that same object today and I have no reason to change it. The consequence is that getUpdatedTransactions reflects the collection as it stands at the time of the call, which I consider acceptable.

The deletions field starts as an empty list, so getDeletedTransactions never returns null, whichever constructor ran. The transactions field has no initial value and can be null, so getUpdatedTransactions has to allow for that and returns an empty list. An event that deletes its single source object also reports no deleted transactions; getDeleteObject is the answer there, and I put a comment on it saying so. Membership is decided by equals, so if two equal transactions sit in one batch, naming one as a deletion counts for both. That is worth knowing, but it follows from how collections compare their members.

RepositoryInstanceEditedEvent and TaskEditedEvent extend this class, and their current super calls keep resolving as they do now, because the new constructor differs in its number or types of arguments. Constructors are not inherited, so each of them needs a matching one of its own before its senders can mark deletions; that is a follow-up for those classes. If these events are ever serialized between different versions of the program, the extra field and methods probably affect compatibility, and that still has to be checked.

A test needs a small concrete subclass. It should pin down the mixed batch: the three getters, the SOME_OBJECTS_CHANGED type and the false delete flag. It should also cover an empty deletions collection, where every change counts as updated, the rejection of a foreign deletion and of null collections, and that altering the sender's deletions afterwards has no effect. Finally, it should confirm that an event from the two-argument constructor reports no deletions and still hands back the very collection it was given.

@@ -1,6 +1,8 @@
 package com.oblatro.meridian.management.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This is an event that defines the interface for object editing events
@@ -11,6 +13,8 @@
 	 public static final String _revision = "$Id: EditableObjectEvent.java,v 1.5 2005-06-03 15:40:59 jsmith Exp $";
 
    private Collection transactions;
+   // Those of the transactions that are deletions. Never null, empty if none were named.
+   private Collection deletedTransactions = Collections.EMPTY_LIST;
    private boolean deleteObject = false;
 
    //Types of Event
@@ -23,6 +27,10 @@
     */
    protected int typeOfEvent;
    
+   /**
+    * Whether the source object itself is being deleted. Always false for events that carry a
+    * transaction collection; see getDeletedTransactions for the deletions among those.
+    */
    public boolean getDeleteObject() {
       return deleteObject;
    }
@@ -64,6 +72,26 @@
       // The delete flag always stays false for events built from a transaction collection.
       typeOfEvent = SOME_OBJECTS_CHANGED;
       this.transactions = transactions;
+   }
+
+   /**
+    * Constructs a EditableObjectEvent object, for SOME_OBJECTS_CHANGED events that tell
+    * deletions apart from the other changes.
+    *
+    * @param source The "source" object, the admin object being edited on this event.
+    * @param transactions The collection of all changes carried by this event, deletions included
+    * @param deletions Those of the transactions that are deletions, may be empty
+    * @throws IllegalArgumentException
+    *     If the source or one of the collections is <code>null</code>, or if one of the
+    *     deletions is not among the transactions.
+    */
+   public EditableObjectEvent(Object source, Collection transactions, Collection deletions)
+   {
+      this(source, transactions);
+      if (transactions == null || deletions == null || !transactions.containsAll(deletions)) {
+         throw new IllegalArgumentException("deletions must be part of the transactions");
+      }
+      deletedTransactions = Collections.unmodifiableList(new ArrayList(deletions));
    }   
      
 
@@ -74,6 +102,29 @@
    public Collection getTransactionCollection()
    {
       return transactions;
+   }
+
+   /**
+    * The transactions that were named as deletions when the event was built. Never null, and
+    * empty if none were named. The collection cannot be modified.
+    */
+   public Collection getDeletedTransactions()
+   {
+      return deletedTransactions;
+   }
+
+   /**
+    * The transactions that were not named as deletions, in the order of the transaction
+    * collection. Never null, and empty if the event has no transaction collection.
+    */
+   public Collection getUpdatedTransactions()
+   {
+      Collection updated = new ArrayList();
+      if (transactions != null) {
+         updated.addAll(transactions);
+         updated.removeAll(deletedTransactions);
+      }
+      return updated;
    }   
    
 }
